The perk tab's title shows only the category name and attribute value, so players cannot tell how far along a tree they are without counting the icons. The title should also show how many of the category's perks are enabled, out of how many exist.

When a tree is drawn, the title label is built from the localized category name and `attributes.get(category)`. With a Strength value of 5 it reads "Strength: 5". The tab already keeps `enabledPerks` from the last PacketPerks, but that list is only handed on to PerkInfoWindow. The tree itself gives no summary of progress, and the only way to see it is to inspect each perk.

I want the title to carry a count such as "Strength: 5 (2/6)": two perks enabled out of six in the category. The perk loop that builds the buttons already filters `entityViewListener.getPerks()` by `perk.getCategory() == category`. However, it runs after the title label is created, and the label takes its text at construction. Counting inside that loop would mean moving the label below it, which reorders widget creation. Instead I run a short counting pass right after `treePack` is picked. It walks `getPerks().keySet()` the same way the button loop does, and counts category members and those whose id is in `enabledPerks`. The counting uses `enabledPerks.contains(p.getId())` in the same way the button loop calls `availablePerks.contains(perk.getId())`.

Category 5 never reaches this branch, because `category < perksPacks.length` fails, so nothing changes for it. A category with no perks at all shows "(0/0)", which is harmless. The label's font size, colour, alignment and positions stay as they are; only its string grows. The label is somewhat longer, which could crowd the points label on narrow vertical layouts. This should be checked on a device, but the texts are short. Because `refresh` and `onReceivePacket` both rebuild through `show`, the count follows each new packet and each category switch automatically.

A test should pin down the format. Take a category with six perks where ids for two are in `enabledPerks` and the attribute is 5. The title should then read "Strength: 5 (2/6)" where it used to read "Strength: 5". Perks of other categories that are enabled must not affect the count.

@@ -205,6 +205,19 @@
 		// drawn.
 		if(category < perksPacks.length){
 			treePack = perksPacks[category];
+
+			// Count the perks of this category and how many of them are enabled, for the title.
+			int perksInCategory = 0;
+			int enabledInCategory = 0;
+			for (int i : entityViewListener.getPerks().keySet()) {
+				Perk p = entityViewListener.getPerks().get(i);
+				if (p.getCategory() == category) {
+					perksInCategory++;
+					if (enabledPerks.contains(p.getId())) {
+						enabledInCategory++;
+					}
+				}
+			}
 			
 			Icon perksTree = new Icon(ctx, new TextureInfo(treePack), new V2d(0, 0), false);
 			V2d orgSize = perksTree.getSpriteModel().getSize();
@@ -228,7 +241,8 @@
 			categoryTitle = categoryTitle.substring(0, 1).toUpperCase() + categoryTitle.substring(1);
 			 
 			// attributes must hold one entry per category index.
-			TextLabel perkLevel = new TextLabel(ctx, new TextInfo(categoryTitle + ": " + attributes.get(category) , pp / (isVertical() ? 4 : 3) , LogicGS.getDefaultFontColor() , LogicGS.getDefaultFont(), TextAlign.LEFT), isVertical() ?  new V2d(-2.3 * pp , -pp * 2.6) : new  V2d(-4.6 * pp , -pp * 1.8));
+			// The title also shows enabled perks out of all perks in this category, e.g. "(2/6)".
+			TextLabel perkLevel = new TextLabel(ctx, new TextInfo(categoryTitle + ": " + attributes.get(category) + " (" + enabledInCategory + "/" + perksInCategory + ")" , pp / (isVertical() ? 4 : 3) , LogicGS.getDefaultFontColor() , LogicGS.getDefaultFont(), TextAlign.LEFT), isVertical() ?  new V2d(-2.3 * pp , -pp * 2.6) : new  V2d(-4.6 * pp , -pp * 1.8));
 			perkLevel.getSpriteModel().setContainsRelativePositioning(true);
 			frame.add(perkLevel);
 			TextLabel  perkPointsLabel = new TextLabel(ctx, new TextInfo(ctx.getNotificationsManager().getString("points") + ": " + perkPoints , pp / (isVertical() ? 4 : 3) , LogicGS.getDefaultFontColor() , LogicGS.getDefaultFont(), TextAlign.LEFT), isVertical() ? new V2d(1.1 * pp ,  -pp * 2.6 ) : new  V2d(3.0 * pp , -pp * 1.8));
